Admins can fill, drain and wake a machine's storages, but they cannot see what a storage holds. After a fill they learn only how much went in. After a drain they get one total that lumps every resource together, so "Removed 100" could mean one fluid or several. Checking a machine's state means guessing or opening its menu. I want a read-only `contents` admin command that targets a machine the same way the others do and lists every storage with its non-empty contents. Fill and drain replies should also say which resources they involved.

The three admin commands here all go through AtMachine. It resolves a position, by default the block the sender targets, and schedules work on that chunk's world scheduler. It looks up the loaded machine and hands a valid MachineInstanceImpl to a BiConsumer action. fill and drain find a storage by id through machine.context().storage(id) and change it inside one outer transaction. Then changed wakes the machine and tells the menu service. Nothing in the file reads a storage without changing it. An admin who wants to know what a machine holds has no command for it.

The drain reply makes this gap worse. The loop sums every value that storage.extract returns into one long, removed, and the message is "Removed " + removed + " from " + id + ".". Take a storage with two non-empty views, one holding 60 of one resource and one holding 40 of another. Today the sender reads "Removed 100 from tank." and nothing shows that two resources were involved. The sum mixes units of unrelated variants, so on its own it says little. fill has the same weakness from the other side. It reports "Put 60 of 100 … into tank" but not what the storage held once the insert was committed.

The cleanest addition is one more AtMachine: "contents", built through the same constructor, with no arguments of its own. It gets position and world resolution, the scheduler hop and the "No machine is loaded" and placeholder messages without new code. Because the action runs inside the scheduled task for the machine's chunk, reading the storage there is as safe as the writes fill and drain already do there.

There is a design choice about scope. One option is a required storage argument, like drain, so the command shows one storage at a time. The other is to list all storages. storage() already has the list of ids: its error path prints machine.inspect().storages().keySet(). So the new action can walk those ids and resolve each through machine.context().storage(id), and a single command with no arguments gives the whole picture. It also avoids making the admin guess ids first. I probably cannot give the storage argument suggestions instead, because suggestions would need the machine at the target block. Resolving that machine needs the scheduler, and the suggestion provider runs outside it. Listing everything sidesteps the problem.

I do not want to add an optional storage filter to contents or a resource filter to drain. AtMachine always puts the optional position and world after the command's own arguments. A second optional argument in front of them, especially a key argument next to a position argument, invites ambiguous parsing. drain's current syntax must also keep working exactly as it is.

For formatting, I want one shared helper that turns a ResourceHandler into text. It walks storage.views(), skips views where isEmpty() is true, joins "amount variant" entries with ", " and returns an empty string when nothing is held. StorageView offers isEmpty(), variant() and amount(), which drain already uses, and views() is a collection, since drain passes it to List.copyOf. A plain for-each works, and because nothing is extracted during the walk, no snapshot is needed. The variant is printed through string concatenation, so the text is whatever form the variant gives of itself. I add no new accessor on ResourceVariant that I have not seen used. For the joining I use java.util.StringJoiner, which needs one new import next to List.

The contents action first checks whether the key set is empty. If so, it replies in yellow that the machine type at its position has no storages. Otherwise it sends a green header naming the type key and position, then one line per storage id. The line shows the described contents, or "empty" in gray when the helper returns an empty string. It does not open a transaction and does not call changed, because nothing changes. Waking the machine or poking its menu on a read would be wrong. The ids come from the machine's own inspection, so context().storage(id) should probably succeed for each of them. That consistency is worth checking in a test rather than catching IllegalArgumentException again.

For drain, the loop keeps its snapshot through List.copyOf and keeps passing each non-empty view's variant and full amount to extract. It now holds the variant in a local and keeps the extracted amount. It adds that amount to removed as before, and when it is above zero it adds "extracted variant" to a StringJoiner. The breakdown uses what extract reported, not what the view showed, to match the existing comment that the removed amount may be less than the views showed. The message becomes "Removed " + removed + " from " + id, then ": " and the breakdown if the joiner has any entries, then ".". With nothing to take, the joiner is empty and its length() is 0, so an empty storage still gets exactly "Removed 0 from tank.". For the two-view example the reply becomes "Removed 100 from tank: 60 …, 40 …." with each variant printed.

For fill, the existing green or yellow line stays as it is. A second gray line follows it, built from the same helper after the commit: "Now in tank: " plus the contents, or "nothing" when the storage is still empty. Requesting 100 into an empty tank that takes 60 now gives "Put 60 of 100 … into tank (it is full, or does not take …)." and then "Now in tank: 60 …." A fill that inserts 0 into a full tank shows what the tank already held, which explains the refusal better than the note alone. The contents are read after commit and after changed, so they show the committed state.

A few comments need to follow. The file header describes fill, drain and wake and the order of lookup, transaction and notification. It should mention contents and that contents changes nothing. The class Javadoc lists what the commands do and should gain "list what each storage holds". Its claim that every change wakes the machine stays true, because contents makes no change. The comment in commands() says which commands take which arguments. It has to say that contents, like wake, takes none of its own.

Callers see only the returned list. MachineEngineCommands adds every element as a subcommand, so the new entry shows up as a new subcommand without any change there. The list grows from three entries to four, and I put contents between drain and wake so the storage commands stay together. Nothing that callers pass changes, and the supplier parameters are still used the same way.

As for edge cases, a storage whose views are all empty appears as "empty" in contents and "nothing" after fill. A machine with no storages at all gets its own message instead of a bare header. A placeholder entry still gets the placeholder note from AtMachine before the action ever runs. Zero extracts are never listed in the drain breakdown, so a view that extract refused does not appear as "0 …".

A test should pin down these cases. Draining a storage with two different variants reports both amounts and their sum, and draining an empty one prints exactly "Removed 0 from <id>.". contents lists every id from the inspection with the right amounts and does not wake the machine or notify the menu service. After a partial fill, the follow-up line shows the committed amount.

@@ -5,6 +5,8 @@
  * chunk, after looking up the loaded machine there. fill and drain find the named storage and
  * change it inside one outer transaction that they commit. Afterwards changed wakes the machine
  * and tells an open menu, so their order is storage lookup, transaction, then notification.
+ * contents only reads: it lists every storage of the machine with what it holds, opens no
+ * transaction and neither wakes the machine nor tells a menu.
  */
 package fr.syrelia.machineengine.paper;
 
@@ -36,6 +38,7 @@
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -51,7 +54,8 @@
 
 /**
  * The storage-handling admin commands: put an amount of a resource (or an item) into one
- * of a machine's storages, drain a storage, and wake a machine. They act through the
+ * of a machine's storages, drain a storage, list what each storage holds, and wake a
+ * machine. They act through the
  * machine's own {@link fr.syrelia.machineengine.api.transfer.ResourceHandler} inside a
  * transaction, and every change wakes the machine.
  */
@@ -63,13 +67,14 @@
     static List<SubCommand<Plugin>> commands(Plugin plugin, Supplier<CoreMachineEngine> engine,
             Supplier<MachineLocator> locator) {
         // fill takes storage, resource and an amount of at least 1, in that order; drain takes
-        // only the storage; wake takes none of its own.
+        // only the storage; contents and wake take none of their own.
         return List.of(
                 new AtMachine(plugin, "fill", locator, MachineStorageCommands::fill,
                         storageArgument(), resourceArgument(engine),
                         Commands.argument("amount", LongArgumentType.longArg(1))),
                 new AtMachine(plugin, "drain", locator, MachineStorageCommands::drain,
                         storageArgument()),
+                new AtMachine(plugin, "contents", locator, MachineStorageCommands::contents),
                 new AtMachine(plugin, "wake", locator, (dispatch, machine) -> {
                     // Read before wake is called, so the message shows the state the machine had
                     // before the wake.
@@ -145,6 +150,11 @@
                 + (inserted < requested ? " (it is full, or does not take "
                 + resource.asString() + ")" : "") + ".",
                 inserted > 0 ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+        // A second line shows what the storage holds after the commit, the same way contents
+        // lists it, so a refused or partial fill can be understood from the reply alone.
+        String held = describe(storage);
+        sender.sendMessage(Component.text("Now in " + id + ": "
+                + (held.isEmpty() ? "nothing" : held) + ".", NamedTextColor.GRAY));
     }
 
     private static void drain(CommandDispatch<Plugin> dispatch, MachineInstanceImpl machine) {
@@ -155,21 +165,65 @@
         // Sums what each extract reports removing, which may be less than the amounts the views
         // showed.
         long removed = 0;
+        // What each extract took, by variant, so the reply does not lump different resources
+        // into one number.
+        StringJoiner taken = new StringJoiner(", ");
         try (Transaction tx = machine.services().transactions().openOuter()) {
             // Snapshot first: extracting while iterating changes the views under us.
             for (StorageView view : List.copyOf(storage.views())) {
                 if (!view.isEmpty()) {
-                    // Each non-empty view is drained by its own variant and full amount.
-                    removed += storage.extract(view.variant(), view.amount(), tx);
+                    // Each non-empty view is drained by its own variant and full amount; the
+                    // reply names the variant with what its extract reported, skipping zeros.
+                    var variant = view.variant();
+                    long extracted = storage.extract(variant, view.amount(), tx);
+                    removed += extracted;
+                    if (extracted > 0) {
+                        taken.add(extracted + " " + variant);
+                    }
                 }
             }
             tx.commit();
         }
         // As with fill, the wake and menu update follow the commit.
         changed(machine);
+        // Nothing taken leaves the joiner empty, so the reply stays "Removed 0 from <id>.".
         dispatch.getSender().sendMessage(Component.text("Removed " + removed + " from "
-                + dispatch.getArgument("storage", String.class) + ".",
+                + dispatch.getArgument("storage", String.class)
+                + (taken.length() > 0 ? ": " + taken : "") + ".",
                 NamedTextColor.GREEN));
+    }
+
+    // Lists every storage of the machine with what its non-empty views hold. It only reads, so
+    // there is no transaction and the machine is neither woken nor its menu told.
+    private static void contents(CommandDispatch<Plugin> dispatch, MachineInstanceImpl machine) {
+        CommandSender sender = dispatch.getSender();
+        String machineName = machine.type().key().asString() + " at " + machine.position();
+        var ids = machine.inspect().storages().keySet();
+        if (ids.isEmpty()) {
+            sender.sendMessage(Component.text(machineName + " has no storages.",
+                    NamedTextColor.YELLOW));
+            return;
+        }
+        sender.sendMessage(Component.text("Storages of " + machineName + ":",
+                NamedTextColor.GREEN));
+        for (String id : ids) {
+            // The ids come from the machine's own inspection, so each one resolves to a storage.
+            String held = describe(machine.context().storage(id));
+            sender.sendMessage(Component.text(" " + id + ": " + (held.isEmpty() ? "empty" : held),
+                    held.isEmpty() ? NamedTextColor.GRAY : NamedTextColor.WHITE));
+        }
+    }
+
+    // The non-empty views of a storage as "amount variant" entries joined by commas, or an empty
+    // string when every view is empty. Nothing is extracted, so the views are read directly.
+    private static String describe(ResourceHandler storage) {
+        StringJoiner held = new StringJoiner(", ");
+        for (StorageView view : storage.views()) {
+            if (!view.isEmpty()) {
+                held.add(view.amount() + " " + view.variant());
+            }
+        }
+        return held.toString();
     }
 
     // The storage named by the "storage" argument; tells the sender the known ids when there is none.
